The producer list checks in the claim and policy jobs test can pass without proving much. The policy paging check compares a 100-row page with two 50-row pages, but three empty pages compare equal, and a first page holding fewer rows than its size goes unnoticed. The producer claim list is only ever searched by one claim number, so its paging is never checked. Neither list is shown to come back empty for a keyword that matches nothing. Both producer lists should be checked for real paging and real filtering, with no check that can pass vacuously.

The test queues Gogo commands, runs them all in one Jobs.run call, and then checks the captured outputs. For the producer's policies it renders PolicyPortlet three times, once with delta=100 and twice with delta=50 (the second time with cur=2). It then asserts that _rows of the large page equals _rows of page one followed by _rows of page two. _rows keeps only lines of the form two spaces, a bracketed index, a space and "{", and drops the index so rows from different pages compare by content.

That one equality is weaker than it looks. If the portlet renders no rows at all, because of an empty data set, a permission problem, or an output format that no longer matches the row pattern, all three _rows calls return the empty string, and "" equals "" + "". The check passes while showing nothing. _assertRows already guards against exactly this for the insured lists: it asserts the row text is not empty before checking each row. The paging check has no such guard.

A second gap is the split between the two pages. Equality of the concatenation shows that the rows come back in the same order, but not that the first page is full. If the large page held 60 rows and the portlet put 40 on page one and 20 on page two, the concatenation would still equal the large page and the test would pass. A real page of delta 50 must hold min(50, all) rows, and page two must hold what is left.

The producer claim list has the opposite problem. It is rendered once, with the kept claim number as keywords, and checked for "total=1," and for the claim number. Its paging is never exercised, although it is the same kind of search-container list. The keyword check also never shows that the search filters. A list that ignored keywords but happened to hold one claim would pass, and for the policies the keyword search only checks that the number appears somewhere in the output. Nothing renders either list with a keyword that matches nothing and expects an empty result.

I want the paging assertion in one place, used by both lists, rather than copied into each section. The file already gathers its parsing and assertion logic in small private helpers (_rows, _assertRows, _number, _date), ordered alphabetically, and the class comment names them. So I add a helper _assertPages that takes the three outputs and the page size. It asserts that the large page has rows, that page one holds min(delta, count of the large page) rows, and that page two holds the remainder. It asserts that no row of page one comes back on page two, and finally, with the same argument order as today, that the large page's rows equal page one's followed by page two's. The existing equality stays exactly as strong. It just moves inside the helper, and the policy paging call site shrinks to one call. The comment above that call still describes what is checked.

Counting rows needs a second small helper, _count, which counts the newline-terminated rows in a string returned by _rows. I count newlines rather than splitting, because "".split("\n") gives one empty element, and a split-based count would report one row for an empty page. With _count, an empty page counts 0 and "  {a}\n  {b}\n" counts 2.

The repeat check uses a HashSet of page one's rows. The java.util imports gain HashSet and Set, and the loop adds page one's rows one by one, which avoids pulling in Arrays for a single call. Page one is never empty when the loop runs, because the earlier asserts require at least one row in the large page and therefore at least one on page one. So page one's set never holds the empty string, and an empty page two, which splits into one empty element, cannot match. This check overlaps with the final equality, but it fails with the offending row as the message instead of two long row dumps, which is easier to read when paging breaks.

The helper assumes the large page's size is twice delta. That holds for both calls, which pass 100 against 50, and I state it in the helper's comment. If the data grows past 100 rows, the large page is capped at 100 and the helper still holds: page one has 50, page two has 100 minus 50, and the concatenation equals the capped page.

For the claims I queue the same three renders of ClaimPortlet with delta=100, delta=50, and delta=50 cur=2. They go after the keyword search, while the site is still /producer /claims, so they run in the same context as the existing list render. I also queue a render with the keyword no-such-claim-keyword. It is not numeric, so no random claim number can match it, which an id-like value such as 999999 cannot promise. The policies get the matching unknown-keyword render, no-such-policy-keyword, right after their keyword search at /producer /policies.

On the assertion side, the keyword-filtered claim list now also has to hold exactly one row, and that row must carry "claimNumber=<number>,". The existing "total=1," could in principle be satisfied by a total shown while the rows show something else, and the trailing comma follows the existing check's reason for using one. The unknown-keyword claim list must still be /list.jsp, show "total=0,", and hold no rows. For the 100-row claim page I also compare the rows with the total the list prints: the row count must equal min(100, total). The total is read with _number and the pattern \btotal=(\d+),. The word boundary keeps a key such as subtotal from matching, and the trailing comma matches the "total=1," form the list already prints. The row count and total comparison rests on the claim list printing its rows in the same bracketed form as the policy list, which is probably so, since _rows is described as covering the search containers and lists of both.

For the policy keyword search I do not require one row. The renewal earlier in the run creates a new term under the same policy number, so the search can return several rows. What I can require is that every row carries "policyNumber=<number>", which _assertRows checks, including its non-empty guard. I leave the trailing comma off on purpose, as the existing contains check does, since the field may close its row. The unknown-keyword policy list must render /policy-list/view.jsp and hold no rows. The expiring-soon rows that the list pages apart are still gathered by _rows, so zero means neither group matched.

Here are two concrete cases. Today, three empty policy pages give _rows values "", "" and "", and the assertEquals passes. With the new lines, the first assert in _assertPages fails with the large page's output as the message. If the portlet returns 60 claims and puts 40 on page one, today's equality would accept it for the policies and nothing checks it for the claims. Now min(50, 60) = 50 is compared with 40 and the test fails on page one's output.

No existing check is dropped or loosened. The policy equality survives inside the helper, and all new checks only add conditions. The new commands run after the existing claim-list render and before the site changes to /producer /claim, and after the policy keyword render at /producer /policies. So the positions _add returns for every existing command stay unchanged relative to one another, and the kept variables they use are untouched. The class comment listing the parsing helpers is the one comment my change would make incomplete, so I extend it to name _count and _assertPages.

@@ -4,8 +4,8 @@
  * JSP paths, model fields and computed figures. _add records a command and returns a position that
  * the test keeps in a local, and _out reads that command's output after the run. Nothing executes
  * while commands are queued, so a value one command needs from another is passed through a
- * variable kept with portal:keep, not a Java local. The helpers _rows, _assertRows, _number and
- * _date parse the text outputs for the assertions.
+ * variable kept with portal:keep, not a Java local. The helpers _rows, _count, _assertRows,
+ * _assertPages, _number and _date parse the text outputs for the assertions.
  */
 package it;
 
@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -216,6 +218,22 @@
 			"n = (portal:show @cpClaims.0.claimNumber) ; portal:render " + _CLAIM +
 				"ClaimPortlet formDate=1 keywords=$n");
 
+		// A keyword that no claim holds, so the search must come back empty; a list that ignored
+		// the keywords would still show rows here. It is not numeric, so no random claim number
+		// can match it.
+		int claimListUnknown = _add(
+			"portal:render " + _CLAIM +
+				"ClaimPortlet formDate=1 keywords=no-such-claim-keyword");
+
+		// Like the policy pages below: the 100-row page and the two 50-row pages of the producer's
+		// claims, so the checks can show that paging neither drops nor repeats a claim.
+		int claimPageOf100 = _add(
+			"portal:render " + _CLAIM + "ClaimPortlet formDate=1 delta=100");
+		int claimPage1Of50 = _add(
+			"portal:render " + _CLAIM + "ClaimPortlet formDate=1 delta=50");
+		int claimPage2Of50 = _add(
+			"portal:render " + _CLAIM + "ClaimPortlet formDate=1 delta=50 cur=2");
+
 		_add("portal:site /producer /claim");
 
 		// The claim id is passed as well; the claimId value printed in this output later supplies
@@ -252,6 +270,11 @@
 		int policyList = _add(
 			"n = (portal:show @cpPolicies.0.policyNumber) ; portal:render " +
 				_POLICY + "PolicyPortlet formDate=1 keywords=$n");
+
+		// A keyword that no policy holds, so the search must come back without rows.
+		int policyListUnknown = _add(
+			"portal:render " + _POLICY +
+				"PolicyPortlet formDate=1 keywords=no-such-policy-keyword");
 
 		_add("portal:site /producer /policy");
 
@@ -493,6 +516,33 @@
 		// The trailing comma in "total=1," stops totals such as 10 or 12 from matching.
 		assertTrue(output, output.contains("total=1,"));
 		assertTrue(output, output.contains("claimNumber=" + claimNumber + ","));
+		// The one claim the search returns is also the one row of the list, and that row is the
+		// kept claim.
+		assertEquals(output, 1, _count(_rows(output)));
+		_assertRows(output, "claimNumber=" + claimNumber + ",");
+
+		// An unknown keyword leaves the claim list empty
+
+		output = _out(claimListUnknown);
+
+		assertTrue(output, output.contains("JSP: /list.jsp"));
+		assertTrue(output, output.contains("total=0,"));
+		assertEquals(output, 0, _count(_rows(output)));
+
+		// Paging the producer's claims: two pages of 50 hold the rows of a page of 100
+
+		_assertPages(
+			_out(claimPageOf100), _out(claimPage1Of50), _out(claimPage2Of50),
+			50);
+
+		// The total the full list prints counts its rows, up to the size of the 100-row page. The
+		// word boundary keeps a key such as subtotal from matching.
+		output = _out(claimPageOf100);
+
+		assertTrue(output, output.contains("JSP: /list.jsp"));
+		assertEquals(
+			output, Math.min(100, _number(output, "\\btotal=(\\d+),")),
+			_count(_rows(output)));
 
 		output = _out(claimDetails);
 
@@ -544,14 +594,24 @@
 		// Producer policy list and details. Two pages of 50 hold the rows of a page of 100: the
 		// policies that expire soon, which the list pages apart from the others, then the others
 
-		assertEquals(
-			_rows(_out(policyPageOf100)),
-			_rows(_out(policyPage1Of50)) + _rows(_out(policyPage2Of50)));
+		_assertPages(
+			_out(policyPageOf100), _out(policyPage1Of50), _out(policyPage2Of50),
+			50);
 
 		output = _out(policyList);
 
 		assertTrue(output, output.contains("JSP: /policy-list/view.jsp"));
 		assertTrue(output, output.contains("policyNumber=" + policyNumber));
+		// The renewal left more than one term under the policy number, so the search may return
+		// several rows, but each of them must carry the number searched for.
+		_assertRows(output, "policyNumber=" + policyNumber);
+
+		// An unknown keyword leaves the policy list without rows
+
+		output = _out(policyListUnknown);
+
+		assertTrue(output, output.contains("JSP: /policy-list/view.jsp"));
+		assertEquals(output, 0, _count(_rows(output)));
 
 		output = _out(policyDetails);
 
@@ -689,6 +749,45 @@
 	}
 
 	/**
+	 * The two pages of the given size hold, in order, the rows of the large page, whose size is
+	 * twice the given size: the large page has rows, the first page is full unless it holds every
+	 * row, no row of the first page comes back on the second, and together the pages hold exactly
+	 * the large page's rows.
+	 */
+	private void _assertPages(
+		String allOutput, String page1Output, String page2Output, int delta) {
+
+		String all = _rows(allOutput);
+		String page1 = _rows(page1Output);
+		String page2 = _rows(page2Output);
+
+		// Empty pages would make the comparison at the end pass vacuously.
+		assertTrue(allOutput, !all.isEmpty());
+
+		int allCount = _count(all);
+		int page1Count = _count(page1);
+
+		// A first page with fewer rows than its size, and the rest on the second page, would still
+		// concatenate to the large page, so the split is checked on its own.
+		assertEquals(page1Output, Math.min(delta, allCount), page1Count);
+		assertEquals(page2Output, allCount - page1Count, _count(page2));
+
+		// The first page is never empty here, so its rows never include the empty string that an
+		// empty second page splits into.
+		Set<String> page1Rows = new HashSet<>();
+
+		for (String row : page1.split("\n")) {
+			page1Rows.add(row);
+		}
+
+		for (String row : page2.split("\n")) {
+			assertFalse(row, page1Rows.contains(row));
+		}
+
+		assertEquals(all, page1 + page2);
+	}
+
+	/**
 	 * Every row of the search containers and lists in the output holds the text.
 	 */
 	private void _assertRows(String output, String text) {
@@ -701,6 +800,20 @@
 		for (String row : rows.split("\n")) {
 			assertTrue(row, row.contains(text));
 		}
+	}
+
+	/**
+	 * The number of rows in text returned by _rows, where each row ends with a newline. Counting
+	 * newlines gives 0 for an empty string, which splitting on "\n" would not.
+	 */
+	private int _count(String rows) {
+		int count = 0;
+
+		for (int i = rows.indexOf('\n'); i >= 0; i = rows.indexOf('\n', i + 1)) {
+			count++;
+		}
+
+		return count;
 	}
 
 	/**
